The now-playing screen can show the wrong artwork and can crash while building its blurred background. When the song changes while an artwork lookup is still running, the late result for the old song overwrites the cover, album and background of the new one. Covers that are not 32-bit ARGB make the blur throw. The RenderScript context is never released, and after the view is rebuilt the song texts stay empty until the song changes. Artwork should only ever belong to the song on screen, and a failed blur should simply leave the flat background.

In onResume the fragment asks the stream for its song. When the song name differs from the last one, it stores the new song in the currentSong field and posts a reset of the texts, cover and background to the UI thread. It then starts a chain of lookups: readItunes, then getBitmap, then a RenderScript blur. Each step posts its result with activity.runOnUiThread. These callbacks probably arrive on background threads, which is why every view touch goes through runOnUiThread.

Nothing in that chain checks whether the song it was started for is still the current one. Say song A starts its lookup and the network is slow. Meanwhile song B arrives, the reset runs, and B's texts appear. Then A's collectionName lands in album and A's bitmap replaces the cover. The blurred A artwork becomes the background. If B's lookup is quicker than A's, the wrong artwork stays up for the whole of B. The currentSong field already records which song is meant to be on screen, so it can serve as the token for this. Every deferred UI update should compare the song it belongs to with the field at the moment it runs, on the UI thread. I make the field volatile because the stream callbacks write it and read it off the UI thread.

I put that check into one small helper. It takes the activity, the song and the update. It posts to the UI thread and runs the update only if currentSong is still that song and getView() is not null. The getView() part matters because lookups can finish after onDestroyView. At that point the TextView and ImageView fields point at views that are no longer shown. The activity is still reachable through the local copy that onResume keeps for exactly this case, and the helper keeps using it. Putting the check in each lambda instead would repeat the same condition four times. It would also be easy to forget in the next lambda someone adds.

Before blurring I also check whether the song is still current. Once song B has taken over, blurring A's artwork is wasted work, and the result would be dropped anyway.

The second weakness is the blur itself. The comment above the script says U8_4 matches an ARGB_8888 bitmap, but the code never makes sure the bitmap is one. Allocation.createFromBitmap builds its element from the bitmap's own config. An RGB_565 cover of 600 by 600 therefore gives an allocation of 16-bit pixels, and the U8_4 intrinsic throws an RSIllegalArgumentException when given it. Because this happens on the callback thread, it probably takes the app down. The result bitmap is also created with bitmap.getConfig(), which is null for some configs, and createBitmap rejects null.

The fix is to convert the source to ARGB_8888 with Bitmap.copy when its config is anything else, and give up if the copy returns null. The result is always created as ARGB_8888 at the size of the converted input, which equals the source size. For that RGB_565 600 by 600 cover, the new code blurs a 600 by 600 ARGB_8888 copy and shows it. Today it throws before any background appears. An ARGB_8888 cover is used as it is, just as now. The radius stays 10, so the visible result is unchanged for the covers that work today.

I move the blur into its own method that returns a blurred copy or null. The lambda in onResume then only decides what to show. Any RSRuntimeException, including the illegal-argument subclass, is caught and turned into null. In that case the caller shows nothing new, and the flat #262C3C background set by the reset stays. That matches what the screen already shows while artwork is missing, so a failure looks the same as having no artwork. This needs one new import, RSRuntimeException.

The third weakness is lifetime. onCreateView calls RenderScript.create on every view creation, and nothing ever calls destroy. Each trip through the back stack therefore leaks a context along with its native resources. The obvious place to release it is onDestroyView, the mirror of where it is created. There is a catch. A blur may be running on a callback thread at that moment, and destroying the context under it would fail or corrupt. So the context is only touched while holding a private lock object. Creation in onCreateView, destruction in onDestroyView and the whole blur all take it. onDestroyView then waits for a running blur to finish. Any blur that starts later finds renderScript null and returns null.

While moving the lifetime I also create the ScriptIntrinsicBlur once, next to the context, set its radius once, and destroy it with the context. The current code creates and destroys a script for every blur. The comment claims this keeps song changes from piling things up, and that is true, but the script is fully reusable and tied to the same context. Only the two allocations really belong to one blur. They are now freed in a finally block, so an exception halfway through no longer leaks them the way the current straight-line destroy calls would. I rewrite the comment to say that the allocations are freed per blur and the script is reused. The radius becomes a named constant, and the note that it must lie in (0, 25] moves to it.

I considered running the whole blur on the UI thread by posting it, which would avoid the lock. I rejected it. A full-size blur plus the allocation copies would block rendering, and the callbacks already arrive off the UI thread, which is the right place for this work. Another option was to keep a flag for "view destroyed" and check it everywhere. But getView() already gives that answer, and the lock is needed anyway for the context.

onDestroyView also sets currentSong back to null. This fixes a quieter problem. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, the fragment instance keeps its currentSong. onCreateView shows the stream's default cover, and the new TextViews start with whatever the layout holds. When onResume then gets the same song again, the name comparison says nothing changed and the texts are never filled in. Setting the field to null makes the first callback after a rebuild count as new, as the existing comment about the first song already describes. It also invalidates every lookup still in flight for the old view, so none of them can reach the new one.

Callers are unaffected. MusicStreamFragment only uses newInstance, which keeps its signature, and the STREAM key and parcelable contract are unchanged. Playback, the volume slider, the banner and onPause do not change. I extend the class comment with a sentence about onDestroyView and about dropped late artwork, since the overview lists the lifecycle steps.

A test should pin down several cases. Deliver song A, then song B, then A's bitmap: the cover and background must stay on B's defaults or B's artwork. Feed an RGB_565 bitmap through the blur and expect a non-null ARGB_8888 result of the same size. Call the blur after onDestroyView and expect null rather than an exception. Destroy and rebuild the view with the same song playing and check that its title and artist are shown again.

@@ -5,7 +5,8 @@
  * onCreateView reads the stream, starts the shared Player, wires the controls and creates the
  * RenderScript context. onResume asks the stream for its song; when the song changes it updates
  * the text, then looks up the album and artwork and blurs the artwork. onPause stops the stream,
- * and onDetach puts back the default channel logo.
+ * and onDetach puts back the default channel logo. onDestroyView releases the RenderScript context;
+ * artwork that arrives for an earlier song or after the view is gone is dropped.
  */
 package de.selnoro.metropolfm.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
 	 * Bundle key under which newInstance stores the stream and onCreateView reads it back.
 	 */
 	private static final String STREAM = "STREAM";
+	/**
+	 * Radius of the background blur; ScriptIntrinsicBlur only accepts values in (0, 25].
+	 */
+	private static final float BLUR_RADIUS = 10.0f;
 	private MainActivity activity;
 	private RadioStream radioStream;
 	private ImageView backgroundImage;
@@ -57,10 +63,19 @@
 	private AudioManager manager;
 	private RenderScript renderScript;
 	/**
+	 * Blur script tied to renderScript. Both live from onCreateView to onDestroyView and are only
+	 * touched while holding renderLock, because the blur runs on whatever thread delivers the
+	 * artwork.
+	 */
+	private ScriptIntrinsicBlur blurScript;
+	private final Object renderLock = new Object();
+	/**
 	 * Last song shown; it is compared by songName so that repeat callbacks for the same song don't
-	 * redraw everything.
-	 */
-	private Song currentSong;
+	 * redraw everything. It is also the token that artwork results are checked against: results
+	 * for a song that is no longer current are dropped. Volatile because the stream callbacks run
+	 * off the UI thread.
+	 */
+	private volatile Song currentSong;
 
 	static public PlayStreamFragment newInstance(RadioStream stream)
 	{
@@ -180,7 +195,14 @@
 			public void onStopTrackingTouch(SeekBar seekBar) { }
 		});
 
-		renderScript = RenderScript.create(activity);
+		// The context and the blur script are created together and released in onDestroyView.
+		synchronized(renderLock) {
+			renderScript = RenderScript.create(activity);
+			// U8_4 is four 8-bit channels per pixel, matching the ARGB_8888 input that blur()
+			// prepares.
+			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+			blurScript.setRadius(BLUR_RADIUS);
+		}
 
 		return layout;
 	}
@@ -200,7 +222,7 @@
 
 				// Resets the album, the cover to the stream's default and the background to a flat
 				// colour until artwork arrives.
-				activity.runOnUiThread(() -> {
+				showIfCurrent(activity, currentSong, () -> {
 					songName.setText(currentSong.trackName);
 					artist.setText(currentSong.artistName);
 					album.setText("");
@@ -212,40 +234,28 @@
 				// defaults.
 				if(!currentSong.trackName.isEmpty() && !currentSong.artistName.isEmpty()) {
 					currentSong.readItunes(song -> {
-						activity.runOnUiThread(() -> {
+						// By the time the lookup ends another song may be playing; its result is
+						// then thrown away instead of overwriting the newer song's texts.
+						showIfCurrent(activity, currentSong, () -> {
 							album.setText(song.collectionName);
 						});
 
 						song.getBitmap((bitmap, size) -> {
-							if(bitmap != null) {
-								activity.runOnUiThread(() -> {
-									cover.setImageBitmap(bitmap);
-								});
-
-								// Blurred copy of the cover serves as background
-								final Allocation in = Allocation.createFromBitmap(renderScript, bitmap,
-										Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-								final Allocation out = Allocation.createTyped(renderScript, in.getType());
-								// U8_4 is four 8-bit channels per pixel, so the element matches an
-								// ARGB_8888 bitmap; the blur radius must be in (0, 25].
-								final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-								blur.setRadius(10.0f);
-								blur.setInput(in);
-								blur.forEach(out);
-
-								// The result bitmap has the same size and config as the source so
-								// the blurred pixels can be copied into it.
-								Bitmap result = Bitmap.createBitmap(bitmap.getWidth(),
-										bitmap.getHeight(), bitmap.getConfig());
-								out.copyTo(result);
-								// The allocations and the script are freed after each blur, so
-								// repeated song changes don't pile them up.
-								in.destroy();
-								out.destroy();
-								blur.destroy();
-
-								activity.runOnUiThread(() -> {
-									backgroundImage.setImageBitmap(result);
+							// No point in blurring artwork that will not be shown anymore.
+							if((bitmap == null) || (this.currentSong != currentSong)) {
+								return;
+							}
+
+							showIfCurrent(activity, currentSong, () -> {
+								cover.setImageBitmap(bitmap);
+							});
+
+							// Blurred copy of the cover serves as background; if blurring fails the
+							// flat colour stays.
+							final Bitmap blurred = blur(bitmap);
+							if(blurred != null) {
+								showIfCurrent(activity, currentSong, () -> {
+									backgroundImage.setImageBitmap(blurred);
 								});
 							}
 						});
@@ -256,6 +266,90 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Artwork lookups may still be running. Taking the lock waits for a blur in progress, and
+		// blur() sees the null context afterwards and gives up.
+		synchronized(renderLock) {
+			if(blurScript != null) {
+				blurScript.destroy();
+				blurScript = null;
+			}
+			if(renderScript != null) {
+				renderScript.destroy();
+				renderScript = null;
+			}
+		}
+		// Forgetting the song drops every lookup still in flight for this view, and makes the first
+		// song callback after the view is rebuilt fill in the new views again.
+		currentSong = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs update on the UI thread, but only if song is still the one being shown and the views
+	 * still exist, so late lookups for an earlier song or a destroyed view change nothing.
+	 */
+	private void showIfCurrent(MainActivity activity, Song song, Runnable update)
+	{
+		activity.runOnUiThread(() -> {
+			if((currentSong == song) && (getView() != null)) {
+				update.run();
+			}
+		});
+	}
+
+	/**
+	 * Returns a blurred copy of source with the same size, or null if the view is gone or
+	 * RenderScript fails. The script works on ARGB_8888 pixels only, so other configs are
+	 * converted first.
+	 */
+	private Bitmap blur(Bitmap source)
+	{
+		Bitmap input = source;
+		if(input.getConfig() != Bitmap.Config.ARGB_8888) {
+			input = source.copy(Bitmap.Config.ARGB_8888, false);
+			if(input == null) {
+				return null;
+			}
+		}
+
+		synchronized(renderLock) {
+			if((renderScript == null) || (blurScript == null)) {
+				return null;
+			}
+
+			Allocation in = null;
+			Allocation out = null;
+			try {
+				in = Allocation.createFromBitmap(renderScript, input,
+						Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+				out = Allocation.createTyped(renderScript, in.getType());
+				blurScript.setInput(in);
+				blurScript.forEach(out);
+
+				// The result has the size and config of the converted input so the blurred pixels
+				// can be copied into it.
+				Bitmap result = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				out.copyTo(result);
+				return result;
+			} catch(RSRuntimeException e) {
+				return null;
+			} finally {
+				// The allocations are freed after each blur, so repeated song changes don't pile
+				// them up; the script itself is reused.
+				if(in != null) {
+					in.destroy();
+				}
+				if(out != null) {
+					out.destroy();
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		radioStream.stop();
